Resetting the wallet tab only half clears it. The month lists empty and the balance goes back to "0", but the handsel, budget and total figures keep whatever the last load showed. The budget value that the recommend button passes on is also kept, and months the user had expanded stay expanded. After an account change, the tab can show, and pass on, the previous account's numbers until the next load finishes. A reset should put the whole header and list back into the state a freshly opened tab shows: the layout's own texts, no budget, all months collapsed, scrolled to the top.

Today reset() clears childItems and groupTitles, sets balanceText to "0", and calls notifyDataSetChanged on the adapter if one exists. It touches nothing else. The fragment holds three more figures that WalletUpdater fills: handselText, budgetText and totalText. budgetText also carries a tag, which onClick reads and sends to RecommendActivity as the "budget" extra. None of these are cleared. Reset is probably the hook used when the account goes away or changes, so this is a real gap. MainBroadcastReceiver singles out the current fragment when it is a WalletFragment, which points the same way.

Take a concrete case. After a load, handselText shows "12.50", totalText shows "300", and the budget tag is "5". Under the present reset the balance becomes "0" and the list empties. The tab still shows "12.50" and "300", and pressing the recommend button still launches RecommendActivity with budget "5". So it displays and forwards data that belonged to the previous account. Under the new reset, the balance still becomes "0". The three figures show exactly what the layout showed when it was first inflated, and the tag is null. The recommend button then behaves as it does before any load.

What should the "blank" text be? I could hard-code "0" for all of them, as reset already does for the balance. But I do not know what the layout shows in those views, and the budget view in particular may well not show a number at first. The honest reference point is the inflated layout itself. So right after onCreateView binds the views, and before it calls ensureLoaded, I record the handsel, budget and total texts into three CharSequence fields. Reset writes those back. This keeps a reset tab identical to a first-opened tab, whatever the layout contains, and does not invent new strings. The balance keeps its explicit "0", because that is existing behaviour the task does not ask to change.

Does storing the CharSequence risk aliasing a buffer that later setText calls mutate? For a TextView, setText builds a new text object rather than editing the old one in place, so the recorded reference keeps the inflated value. I keep the CharSequence rather than calling toString so that any styling from the layout survives a reset.

Clearing the tag goes into the same helper as the texts. The onClick comment currently says the tag is null "before any load". After this change it is also null after a reset, so that comment has to be updated. The behaviour of onClick itself does not change: it still puts whatever the tag holds into the intent.

The second half of the problem is the expanded state. ExpandableListView remembers which groups are expanded. When the adapter is notified with new data, positions that were open can stay open, so the next account's list may open at months the previous user expanded. The fix is to collapse every group before the data is cleared, while the list still knows about the old groups. I count the groups through listView.getExpandableListAdapter() and getGroupCount(), not groupTitles.size(). The first asks the list itself how many groups it has, and it returns null when no adapter is attached. That covers both the state before the first load and the state after onDestroy, which sets adapter to null and detaches it from the list. Using groupTitles could disagree with the adapter if WalletUpdater is partway through refilling. In that case the list could be asked to collapse a group it does not have. This needs ExpandableListAdapter imported from android.widget.

I also return the list to the top at the end of reset by calling the existing scrollToTop(). A freshly opened tab starts at position zero. An emptied list that keeps an old scroll offset can jump oddly when the new data arrives.

The new pieces are two small package-level helpers. One collapses all groups. The other restores the blank texts and clears the budget tag. I make them final, like the rest of the class. They are not private because WalletUpdater in the same package already works directly on the fragment's fields, so package access matches the existing style. Reset calls the collapse helper first, then clears the lists, sets the balance, restores the texts, notifies the adapter if present, and scrolls to top.

One alternative would be to fix this in WalletUpdater, for example by making it write empty values on failure. That would not help, because reset is not a load result. It is triggered from outside, and no load may follow for a while. Another alternative is to rebuild the view on reset by clearing rootView. But onCreateView only inflates once, by design. Re-inflating would also lose the listeners and start a new load, which is not what reset asks for.

Edge cases. If reset runs before onCreateView, balanceText is null and it fails today too. I am not changing that, and the blank fields would be null as well, so nothing new breaks. If reset runs while no adapter is attached, the collapse helper returns early, the texts are restored, and the notify is skipped as before. If a WalletLoader started before the reset finishes afterwards, it will still refill the fields with the old account's data. That race is a separate concern that lives in the loader and updater, and this change does not claim to solve it. The class comment should mention what reset now does, so readers of the shared-list description know reset also restores the header.

The blank texts are captured only on the first onCreateView call, inside the branch that inflates. Later re-creations reuse the same rootView, so the recorded values stay valid for the fragment's lifetime. They are captured before ensureLoaded starts the background load, so a fast load cannot overwrite the views before I read them. The updater posts to the UI thread anyway, and onCreateView runs there, so the ordering is safe.

A test should load the tab with a fake response, expand a month, and call reset. It should then check five things. The handsel, budget and total texts must equal what the inflated layout showed. budgetText.getTag() must be null. No group may report as expanded. The selection must be at zero, and the balance must be "0". A second case should call reset on a tab that never loaded, or after onDestroy, and confirm it does not throw. It should also confirm that the recommend button then sends a null budget.

@@ -3,6 +3,8 @@
  * whose WalletUpdater fills the balance, handsel, budget and total texts and the grouped monthly
  * list on the UI thread. groupTitles and childItems are shared with WalletUpdater, which clears
  * and refills them in place, then notifies the existing adapter or builds one from them.
+ * reset() returns the tab to the state of a freshly inflated one: the handsel, budget and total
+ * texts go back to what the layout showed, the budget tag is cleared and all months collapse.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
 
   TextView totalText;
 
+  /**
+   * Texts the layout shows before the first load, taken right after inflation so that
+   * reset() can put the header back exactly as a fresh tab shows it.
+   */
+  CharSequence blankHandsel;
+
+  CharSequence blankBudget;
+
+  CharSequence blankTotal;
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -75,11 +88,37 @@
 
   @Override
   public final void reset() {
+    // Expanded months are collapsed while the list still knows the old groups, so that the
+    // next account's list does not open at the positions the previous one left open.
+    collapseAllGroups();
     childItems.clear();
     groupTitles.clear();
     balanceText.setText("0");
+    restoreBlankTexts();
     // The adapter stays null until the first successful load.
     if (adapter != null) adapter.notifyDataSetChanged();
+    scrollToTop();
+  }
+
+  /**
+   * Collapses every month group the list currently holds. Without an attached adapter, before
+   * the first load or after onDestroy, there is nothing to collapse.
+   */
+  final void collapseAllGroups() {
+    ExpandableListAdapter current = listView.getExpandableListAdapter();
+    if (current == null) return;
+    for (int i = current.getGroupCount() - 1; i >= 0; i--) listView.collapseGroup(i);
+  }
+
+  /**
+   * Puts the handsel, budget and total texts back to what the inflated layout showed and drops
+   * the budget tag, so no figure of a previous load stays on screen or reaches onClick.
+   */
+  final void restoreBlankTexts() {
+    handselText.setText(blankHandsel);
+    budgetText.setText(blankBudget);
+    totalText.setText(blankTotal);
+    budgetText.setTag(null);
   }
 
   @Override
@@ -94,7 +133,7 @@
       case 2131100262:
         intent = new Intent(activity, RecommendActivity.class);
         // The budget comes from the view's tag, which WalletUpdater sets to the "message" value.
-        // Before any load it is null.
+        // Before any load, and again after reset(), it is null.
         intent.putExtra("budget", (String) budgetText.getTag());
         break;
 
@@ -126,6 +165,10 @@
       handselText = (TextView) rootView.findViewById(2131100258);
       budgetText = (TextView) rootView.findViewById(2131099977);
       totalText = (TextView) rootView.findViewById(2131100257);
+      // Taken before ensureLoaded() so the values are the layout's own, not a load's.
+      blankHandsel = handselText.getText();
+      blankBudget = budgetText.getText();
+      blankTotal = totalText.getText();
       rootView.findViewById(2131100262).setOnClickListener(this);
       ensureLoaded();
     }
